The info, warning, error and exception logging helpers each repeat the same steps: they read the logger's label, copy the argument array, build the "MetaCam (" tag from the label's simple name, and decide whether to format the message. The only real difference between them is the Log level, plus the throwable for exceptions. A change to how tags or messages are built has to be made four times, and the copies can drift apart. The tag and message handling should live in one place, and every line written to the log must stay exactly as it is today.

Each of logInfo, logWarning, logError and logException does the same work before writing to the log. It calls logger.getLabel() into a raw Class local and copies args into argsCopy with Arrays.copyOf. It then builds tagName with ExceptionMessages.joinMessage("MetaCam (", tag.getSimpleName()) and reads argsCopy.length. Finally it passes Log one of two things: the message as it stands when there are no arguments, or StringFormatUtil.formatStrLocaleSafe(message, Arrays.copyOf(argsCopy, length)) when there are. Only the Log call differs: Log.i, Log.w, Log.e, and Log.e with the throwable as the third argument. That makes four copies of a five-line sequence where a single line of each carries the real meaning.

The duplication matters because the two decisions in that sequence are policy. One is that the tag follows getLabel. The other is that a message with no arguments is never treated as a format string, so a literal "50%" survives. Today those rules are written out four times, and the comments that explain them sit only inside logInfo. A maintainer who changes the tag prefix or the formatting rule in one method can easily miss the other three.

I plan to pull the two steps into two private static helpers. One turns a WithALog into its tag string. The other turns a message and its arguments into the text to log. Each level method then becomes one Log call, with tagFor(logger) and formatMessage(message, args) as its arguments. I will move the two explanatory comments onto the helpers, because that is where the behaviour now lives. The comment about the throwable's stack trace stays in logException, because it is still true there.

I considered one shared method that takes the level as an int and calls Log.println. I decided against it. Log.println has no throwable overload, so logException would still need its own path. It would also swap the level-specific calls for a different API, which is more change than removing duplication needs. Keeping Log.i, Log.w and Log.e where they are means the output goes through exactly the same platform calls as now.

A few details need care so that nothing observable changes. Java evaluates arguments left to right, so tagFor(logger), and with it getLabel, still runs before any formatting, as it does now. The old code copied the arguments twice, first into argsCopy and again when calling formatStrLocaleSafe. One copy is enough to keep the formatter from seeing the caller's varargs array, so formatMessage copies once. A null args array still throws NullPointerException on args.length, as before. A null logger still fails on getLabel. logVerbose and logTrace stay exactly as they are: they write nothing, but they do call getLabel and copy the arguments, and callers such as the one that logs "onDestroy()" in verbose with an empty argument array keep getting that behaviour.

Two examples show the output does not change. Take logInfo(logger, "50%") with no arguments. Today length is 0, so Log.i receives the tag built by joinMessage from "MetaCam (" and the label's simple name, with the message "50%" untouched. After the change, formatMessage sees args.length of 0 and returns "50%", and tagFor builds the same tag from the same two strings. Now take logError(logger, "x=%s", 3). Today length is 1, so Log.e receives formatStrLocaleSafe("x=%s", [3]). After the change, formatMessage sees one argument and makes the same formatStrLocaleSafe call on a copy of [3], so Log.e gets the same text under the same tag.

Callers are untouched because every public signature stays the same. Classes that implement WithALog and call logError("...") or logWarning("...", e) from Kotlin go through these same entry points. The Kotlin varargs arrive as the args array, and with the new helpers they are handled exactly as before. The helpers are private, so they add nothing to the surface other code can depend on. The imports already cover Arrays, StringFormatUtil, ExceptionMessages and Log, so none is needed.

A test should pin the behaviour across all four levels. It should check that each level method logs the message verbatim when called with no arguments, even one containing a percent sign. It should check that with arguments the message goes through formatStrLocaleSafe. It should check that the tag reflects an overridden getLabel. For logException, it should check that the throwable still reaches Log.e. Running the same assertions against every level would catch any method that drifts from the shared helpers later.

@@ -25,41 +25,34 @@
    }
 
    public static void logInfo(WithALog logger, String message, Object... args) {
-      Class tag = logger.getLabel();
-      Object[] argsCopy = Arrays.copyOf(args, args.length);
-      // The tag follows getLabel, so an implementer that overrides getLabel changes the tag on
-      // every line it writes.
-      String tagName = ExceptionMessages.joinMessage("MetaCam (", tag.getSimpleName());
-      int length = argsCopy.length;
-      // With no arguments the message is logged verbatim, so a literal "50%" is not read as a
-      // format; with arguments it goes through formatStrLocaleSafe.
-      Log.i(tagName, length > 0 ? StringFormatUtil.formatStrLocaleSafe(message, Arrays.copyOf(argsCopy, length)) : message);
+      Log.i(tagFor(logger), formatMessage(message, args));
    }
 
    public static void logWarning(WithALog logger, String message, Object... args) {
-      Class tag = logger.getLabel();
-      Object[] argsCopy = Arrays.copyOf(args, args.length);
-      String tagName = ExceptionMessages.joinMessage("MetaCam (", tag.getSimpleName());
-      int length = argsCopy.length;
-      Log.w(tagName, length > 0 ? StringFormatUtil.formatStrLocaleSafe(message, Arrays.copyOf(argsCopy, length)) : message);
+      Log.w(tagFor(logger), formatMessage(message, args));
    }
 
    public static void logError(WithALog logger, String message, Object... args) {
-      Class tag = logger.getLabel();
-      Object[] argsCopy = Arrays.copyOf(args, args.length);
-      String tagName = ExceptionMessages.joinMessage("MetaCam (", tag.getSimpleName());
-      int length = argsCopy.length;
-      Log.e(tagName, length > 0 ? StringFormatUtil.formatStrLocaleSafe(message, Arrays.copyOf(argsCopy, length)) : message);
+      Log.e(tagFor(logger), formatMessage(message, args));
    }
 
    public static void logException(WithALog logger, String message, Throwable e, Object... args) {
-      Class tag = logger.getLabel();
-      Object[] argsCopy = Arrays.copyOf(args, args.length);
-      String tagName = ExceptionMessages.joinMessage("MetaCam (", tag.getSimpleName());
-      int length = argsCopy.length;
       // The throwable is passed as Log.e's third argument, so its stack trace is written together
       // with the message.
-      Log.e(tagName, length > 0 ? StringFormatUtil.formatStrLocaleSafe(message, Arrays.copyOf(argsCopy, length)) : message, e);
+      Log.e(tagFor(logger), formatMessage(message, args), e);
+   }
+
+   // The tag follows getLabel, so an implementer that overrides getLabel changes the tag on
+   // every line it writes.
+   private static String tagFor(WithALog logger) {
+      Class tag = logger.getLabel();
+      return ExceptionMessages.joinMessage("MetaCam (", tag.getSimpleName());
+   }
+
+   // With no arguments the message is logged verbatim, so a literal "50%" is not read as a
+   // format; with arguments it goes through formatStrLocaleSafe on a copy of the arguments.
+   private static String formatMessage(String message, Object[] args) {
+      return args.length > 0 ? StringFormatUtil.formatStrLocaleSafe(message, Arrays.copyOf(args, args.length)) : message;
    }
 
    public static void logTrace(WithALog logger, String message, Object... args) {
